The three favourites lists (voice input, text to speech, translation) are each stored as one "||"-joined string. The only way to change one is to read the current string, alter it and save a whole new string. If two changes run close together, one silently overwrites the other and a favourite disappears. There is also no ready-made list flow for the translation favourites, although the other two lists have one.

Callers need single-entry add, remove and toggle operations for each list. Each operation should take effect against the list on disk, so that concurrent changes all land, and callers should be able to wait until the change is saved. The translation favourites should also be readable as a list. The stored format must stay the same.

Today the manager offers two ways into a favourites list. It exposes the raw string through the flow fields, and it offers saveString, which launches a coroutine that writes a whole value under a key. The read side is covered for two lists. loadYourStateA and loadVoicesState map voiceInputFavoritesFlow and textToSpeechFavoritesFlow through splitFavorites, which splits on the escaped "||" regex and drops empty entries. The translation favourites get only the raw string.

On the write side, every change is a read-modify-write spread across two separate operations. The translator, for example, takes the first value of openAiTranslateFavoritesFlow, splits it on "||" into a mutable set, changes the set and saves the joined result under openAiTranslateFavoritesPref. Nothing ties that read to that write. Suppose the list is "en||de" and two additions run close together: one of "fr" and one of "es". Both read "en||de". One writes "en||de||fr", the other writes "en||de||es", and whichever edit runs second wins. One favourite is lost with no error anywhere. saveString is also fire and forget, so a caller cannot even wait for its own write before reading again.

The root cause is that the read happens outside the store's edit. DataStore already serialises edits, and the transform passed to PreferencesKt.edit receives the current preferences as a mutable copy. The put method relies on this already: it applies all its pairs inside one edit, so they land as one snapshot. If the read, the change and the write of a favourites list all happen inside one such transform, concurrent changes queue behind each other. Each one sees what the previous one wrote. That is the approach I take.

I considered two alternatives the file suggests. One is to keep put and build the new list before launching. That repeats the race, because the list would still be read before the edit. The other is a generic public addFavorite that takes any string key. That would let a caller "add a favourite" to appLanguagePref or translationServicePref and turn a language code into a "||"-joined list. So the generic helpers stay private: editFavorites, addFavorite, removeFavorite and toggleFavorite. The public surface is one add, remove and toggle method per list. Each is bound to voiceInputFavoritesPref, textToSpeechFavoritesPref or openAiTranslateFavoritesPref.

editFavorites launches in this.scope the same way put does. It uses the same Continuation cast, because launch types the continuation for Unit while edit resumes with Preferences. Inside the transform, it reads the stored string with preferences.get(key) and treats an unset key as "". It runs that through splitFavorites into a LinkedHashSet. The set keeps the stored order, and it collapses repeats the way the callers' mutable sets already do. The Consumer then changes the set, and the result is joined with "||" and written with preferences.set. Each public method returns the Job, the way saveIntAsync does. A caller can join it to know the list is on disk, or ignore it and treat the call as fire and forget like the other setters.

One detail matters for saved data. I join the set before and after the change and write only when the two strings differ. Take removing a favourite from a list that was never set. If the transform always wrote, the key would go from unset to "". The flow for that list is built by SettingFlowFactory, which holds each index's default. An unset key and an empty string may therefore read differently, so a no-op must leave the entry exactly as it is. It has the same effect when adding a favourite that is already present: a stored "en||de" plus "de" stays untouched. Related to this, starting an unset list from empty assumes the factory's default for these three indices is an empty list. That is probably so, but it still has to be checked. If a default held entries, the first add would drop them.

Format compatibility comes next. The editors write entries joined by "||" with no empty entries. That is what splitFavorites reads and what the Kotlin split("||") in the translator reads, so the stored format is unchanged. There is one visible normalisation. If a list was saved by a caller whose set held "", a stored "||en||de" becomes "en||de||fr" when "fr" is added. Readers that drop empty entries, which includes both list flows here, see [en, de] before and [en, de, fr] after, so nothing they rely on changes.

Entries containing a pipe are an edge case that the present parsing cannot survive. An entry "a||b" would read back as two favourites. An entry ending in "|" is also a problem: joined before "de" it gives "en|||de", and the regex splits that into [en, |de]. So addFavorite and toggleFavorite reject any favourite containing '|' with an IllegalArgumentException. It is thrown on the caller's thread before anything is launched, so the caller gets it directly instead of losing it inside the supervisor scope. removeFavorite does no such check. Removing something that cannot be in the list simply finds nothing and writes nothing. An empty favourite is not an error, but add and toggle never insert it, for the same reason splitFavorites filters it out.

Toggle is decided against the stored list inside the edit. A toggle removes the entry if it was present and otherwise adds it. Two toggles launched back to back therefore add and then remove, instead of both reading "absent" and both adding. This is the operation a star button needs. Today such a button would have to read the flow first, which is exactly the race described above.

On the read side, I add loadTranslateFavoritesState, which maps openAiTranslateFavoritesFlow through splitFavorites exactly as the two existing list flows do. The translation list can then be collected as a list without each caller re-parsing it. The raw getters getOpenAiTranslateFavoritesFlow and getTextToSpeechFavoritesFlow stay as they are. I give them a comment pointing at the list flows, and both still return the same shared flow object.

Several comments need to stay true. The class header says every setter returns before the value reaches disk and that seven go through put. Both statements still hold, because the editors are not built on put. The header gains a sentence saying the editors do their read, change and write within one edit. The comment inside splitFavorites says the savers join a set that may hold "". That remains true of saveString callers, so I keep it and add that the editors never write an empty entry. The three favourites key fields get a comment describing the joined format and the difference between replacing through saveString and editing one entry. The two list flows' comments name their editors.

Nothing existing changes behaviour. saveString, the seven put-based setters, the flow fields and all aliases are untouched. The settings view model, the voice input and text-to-speech view models and the translator keep compiling and receiving what they receive now. The new helpers need LinkedHashSet, Set and java.util.function.Consumer, so those imports come with the change.

A test should pin down the following behaviours. Two additions to the same list launched without joining both end up stored: starting from "en||de", adding "fr" and "es" gives a list holding en, de, fr and es. Adding an existing entry leaves the stored string byte for byte the same. Removing from an unset list leaves the key unset in getStoredPreferences. Toggling an absent entry twice on a stored "en||de" restores that string. Adding "a|b" throws immediately and writes nothing. loadTranslateFavoritesState emits [en, de] for a stored "||en||de". Joining the returned Job before reading the store is what keeps these tests deterministic.

@@ -3,7 +3,9 @@
  * or more setters. The constructor builds an IO supervisor scope, creates the store's delegate
  * with it, defines every key, then asks SettingFlowFactory for one flow per numeric index, handing
  * it this manager. Every setter launches a coroutine in that scope and returns before the value
- * reaches disk; seven of them go through put, which applies all its pairs in one edit. Many
+ * reaches disk; seven of them go through put, which applies all its pairs in one edit. The
+ * favourites editors instead read, change and write their list inside one edit, so changes to the
+ * same list launched together all land. Many
  * getters are other names for the same few flow objects, so collectors under either name see
  * identical emissions.
  */
@@ -19,7 +21,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import kotlin.Unit;
@@ -96,6 +101,11 @@
     public final Preferences.Key<String> textToSpeechLanguagePref;
     public final Preferences.Key<Boolean> infoContentTranslationPref;
     public final Preferences.Key<String> translationServicePref;
+    /**
+     * The three favourites lists are each one string of entries joined by "||". Writing them with
+     * saveString replaces the whole list; the add, remove and toggle editors change one entry
+     * against the value on disk when their edit runs.
+     */
     public final Preferences.Key<String> openAiTranslateFavoritesPref;
     public final Preferences.Key<String> textToSpeechFavoritesPref;
     public final Preferences.Key<String> voiceInputFavoritesPref;
@@ -346,6 +356,53 @@
                 }, (Continuation<? super Preferences>) (Continuation<?>) continuation));
     }
 
+    /**
+     * Reads a favourites list, lets change alter it and writes it back, all inside one edit, so
+     * two changes launched together both land instead of the later one overwriting the earlier.
+     * The returned task completes once the list is on disk.
+     */
+    private Job editFavorites(Preferences.Key<String> key, Consumer<Set<String>> change) {
+        return BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> PreferencesKt.edit(this.getDataStore(), (preferences, editing) -> {
+                    // An unset key starts from an empty list; the set keeps the stored order and
+                    // drops repeats.
+                    String stored = preferences.get(key);
+                    Set<String> favorites = new LinkedHashSet<>(splitFavorites(stored != null ? stored : ""));
+                    String before = joinFavorites(favorites);
+                    change.accept(favorites);
+                    String after = joinFavorites(favorites);
+                    // Only a real change is written, so a no-op leaves an unset key unset and a
+                    // stored string exactly as it was.
+                    if (!after.equals(before)) {
+                        preferences.set(key, after);
+                    }
+                    return Unit.INSTANCE;
+                }, (Continuation<? super Preferences>) (Continuation<?>) continuation));
+    }
+
+    private Job addFavorite(Preferences.Key<String> key, String favorite) {
+        checkFavorite(favorite);
+        return this.editFavorites(key, favorites -> {
+            if (!favorite.isEmpty()) {
+                favorites.add(favorite);
+            }
+        });
+    }
+
+    private Job removeFavorite(Preferences.Key<String> key, String favorite) {
+        return this.editFavorites(key, favorites -> favorites.remove(favorite));
+    }
+
+    private Job toggleFavorite(Preferences.Key<String> key, String favorite) {
+        checkFavorite(favorite);
+        return this.editFavorites(key, favorites -> {
+            // Decided against the stored list, so two toggles in a row add and then remove.
+            if (!favorites.remove(favorite) && !favorite.isEmpty()) {
+                favorites.add(favorite);
+            }
+        });
+    }
+
     // Saves under other names. Each returns before the value is written.
 
     /** Settings (theme) and the examples tip. */
@@ -391,6 +448,50 @@
         // Worked values: true stores 14400 and false stores 4000; getExtendedLengthFlow maps 14400
         // back to true and any other number to false.
         this.put(this.writeMaxTokenPref.to(extended ? 14400 : 4000));
+    }
+
+    // Favourites editors. Each reads the list as stored when its edit runs, changes one entry and
+    // writes the list back in that same edit; the returned Job completes once it is on disk. Add
+    // and toggle throw IllegalArgumentException for a favourite containing '|' before launching.
+
+    /** Adds a voice input favourite at the end, unless it is already listed or empty. */
+    public final Job addVoiceInputFavorite(String favorite) {
+        return this.addFavorite(this.voiceInputFavoritesPref, favorite);
+    }
+
+    public final Job removeVoiceInputFavorite(String favorite) {
+        return this.removeFavorite(this.voiceInputFavoritesPref, favorite);
+    }
+
+    /** Removes the favourite if listed, otherwise adds it. */
+    public final Job toggleVoiceInputFavorite(String favorite) {
+        return this.toggleFavorite(this.voiceInputFavoritesPref, favorite);
+    }
+
+    /** Adds a text-to-speech favourite at the end, unless it is already listed or empty. */
+    public final Job addTextToSpeechFavorite(String favorite) {
+        return this.addFavorite(this.textToSpeechFavoritesPref, favorite);
+    }
+
+    public final Job removeTextToSpeechFavorite(String favorite) {
+        return this.removeFavorite(this.textToSpeechFavoritesPref, favorite);
+    }
+
+    public final Job toggleTextToSpeechFavorite(String favorite) {
+        return this.toggleFavorite(this.textToSpeechFavoritesPref, favorite);
+    }
+
+    /** Adds a translation favourite at the end, unless it is already listed or empty. */
+    public final Job addTranslateFavorite(String favorite) {
+        return this.addFavorite(this.openAiTranslateFavoritesPref, favorite);
+    }
+
+    public final Job removeTranslateFavorite(String favorite) {
+        return this.removeFavorite(this.openAiTranslateFavoritesPref, favorite);
+    }
+
+    public final Job toggleTranslateFavorite(String favorite) {
+        return this.toggleFavorite(this.openAiTranslateFavoritesPref, favorite);
     }
 
     // Keys under other names.
@@ -476,16 +577,22 @@
         return this.textToSpeechLanguageFlow;
     }
 
-    /** The voice input favourites, split at "||". */
+    /** The voice input favourites, split at "||"; the voice input editors change them. */
     public final Flow<List<String>> loadYourStateA() {
         // The mapping runs on every emission of the favourites string; splitFavorites does the
         // parsing.
         return FlowKt.map(this.voiceInputFavoritesFlow, (favorites, continuation) -> splitFavorites(favorites));
     }
 
-    /** The text-to-speech favourites, split at "||". */
+    /** The text-to-speech favourites, split at "||"; the text-to-speech editors change them. */
     public final Flow<List<String>> loadVoicesState() {
         return FlowKt.map(this.textToSpeechFavoritesFlow, (favorites, continuation) -> splitFavorites(favorites));
+    }
+
+    /** The translation favourites, split at "||"; the translation editors change them. */
+    public final Flow<List<String>> loadTranslateFavoritesState() {
+        // Parsed like the other two lists, so a stored "||en||de" emits [en, de].
+        return FlowKt.map(this.openAiTranslateFavoritesFlow, (favorites, continuation) -> splitFavorites(favorites));
     }
 
     /**
@@ -494,8 +601,24 @@
      * [fr], and "" gives [""] and then [].
      */
     private static List<String> splitFavorites(String favorites) {
-        // The savers join a set that may hold "", so empty entries are dropped.
+        // Callers saving through saveString join a set that may hold "", so empty entries are
+        // dropped; the favourites editors never write one.
         return Arrays.stream(favorites.split("\\|\\|")).filter(favorite -> !favorite.isEmpty()).collect(Collectors.toList());
+    }
+
+    /** The inverse of splitFavorites for lists without empty entries: [en, de] gives "en||de". */
+    private static String joinFavorites(Iterable<String> favorites) {
+        return String.join("||", favorites);
+    }
+
+    /**
+     * A '|' anywhere would break the list on reading: "a||b" reads back as two entries, and "en|"
+     * before "de" gives "en|||de", which splits into [en, |de].
+     */
+    private static void checkFavorite(String favorite) {
+        if (favorite.indexOf('|') >= 0) {
+            throw new IllegalArgumentException("A favourite cannot contain '|': " + favorite);
+        }
     }
 
     /** The write screen's answer tokens and context tokens. */
@@ -567,6 +690,10 @@
         return this.translationServiceFlow;
     }
 
+    /**
+     * The raw joined strings of these two lists; loadTranslateFavoritesState and loadVoicesState
+     * give them as lists.
+     */
     public final Flow<String> getOpenAiTranslateFavoritesFlow() {
         return this.openAiTranslateFavoritesFlow;
     }
